Which screen edge or centre each HUD anchor refers to is spread over two separate switch statements, one for X and one for Y, each listing anchors by hand and falling back to a default. Adding or adjusting an anchor means keeping both switches in step, and a forgotten case quietly behaves like a top-left anchor. Each anchor should state its own placement in one place. Results and the stored config must stay exactly as they are.

Today the AnchorPoint enum is a bare list of six names, and the meaning of each name lives elsewhere. determineX switches over the anchor: the two centre anchors return half the screen width plus the offset, the two right anchors return the full width plus the offset, and everything else falls to a default that returns the offset unchanged. determineY has its own switch, in which the three bottom anchors add the full screen height and the default keeps the offset. The same six constants are sorted by hand into groups twice. Any anchor left out of a case list lands in the default branch without any warning. That is the fallback for a top-left anchor, so the mistake would show up only as a misplaced bar on screen.

I want each constant to carry its own horizontal and vertical position. The three horizontal choices map naturally to zero, one or two halves of the width, and the two vertical choices to zero or two halves of the height. With that, both helpers shrink to the same formula: screen size times the anchor's halves, divided by two, plus the offset. Another option is to merge the two switches into one method that returns both coordinates, but the case lists would still be there. A boolean pair such as isRight or isBottom would need a third state for centre. Counting in halves covers left, centre and right with one integer, and top and bottom fit the same form, so X and Y read alike.

The arithmetic has to match the old results exactly, including integer division on odd sizes. For centre anchors the old code computes screenWidth / 2 and the new code computes screenWidth * 1 / 2, which is the same value for any non-negative width. For right and bottom anchors, multiplying by two and then dividing by two gives the full size back with no rounding. For zero halves the term is zero, the same as the old default branch. Take the default TOP_RIGHT on a 427-pixel-wide screen with the container X of -124. The old switch gives 427 + -124 = 303, and the new formula gives 427 * 2 / 2 - 124 = 303. A bottom anchor with Y of -20 on a 240-pixel-high screen gives 220 either way. A TOP_CENTER X of 0 on that 427-wide screen gives 213 both before and after.

The config file is unaffected. defineEnum stores and reads the constant name, and adding constructor fields to the enum does not change the names or their order. Existing files with "Anchor Point" = "TOP_RIGHT" therefore load as before. The javadoc on determineX and determineY still describes the behaviour accurately, so it can stay. The public getters and their signatures do not change, so the overlay renderers and the existing HUD test keep getting the same numbers.

A test should set each of the six anchors in turn with a known offset and check both coordinates. It should include an odd screen width so a centre anchor proves the rounding is unchanged. It should also cover a bottom anchor, so that the vertical halves are checked as well as the horizontal ones.

@@ -22,12 +22,25 @@
 {
     private enum AnchorPoint
     {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_CENTER(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        /**
+         * Where the anchor sits across and down the screen, counted in halves of the screen width
+         * and height: 0 for the left or top edge, 1 for the centre, 2 for the right or bottom edge.
+         */
+        private final int horizontalHalves;
+        private final int verticalHalves;
+
+        AnchorPoint(int horizontalHalves, int verticalHalves)
+        {
+            this.horizontalHalves = horizontalHalves;
+            this.verticalHalves = verticalHalves;
+        }
     }
 
     /**
@@ -120,17 +133,7 @@
     private int determineX(int x)
     {
         int screenWidth = this.mc.func_228018_at_().func_198107_o();
-        switch (this.anchorPoint.get())
-        {
-            case TOP_CENTER:
-            case BOTTOM_CENTER:
-                return (screenWidth / 2) + x;
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-                return screenWidth + x;
-            default:
-                return x;
-        }
+        return (screenWidth * this.anchorPoint.get().horizontalHalves / 2) + x;
     }
 
     /**
@@ -140,15 +143,7 @@
     private int determineY(int y)
     {
         int screenHeight = this.mc.func_228018_at_().func_198087_p();
-        switch (this.anchorPoint.get())
-        {
-            case BOTTOM_CENTER:
-            case BOTTOM_RIGHT:
-            case BOTTOM_LEFT:
-                return screenHeight + y;
-            default:
-                return y;
-        }
+        return (screenHeight * this.anchorPoint.get().verticalHalves / 2) + y;
     }
 
     /**
